A link's two ends can end up registered twice or lost. Building a self-association (same element at both ends) puts that element in the link's use list twice, and puts the link in that element's own list twice. Setting SOURCE or TARGET to the end the link already has, or to the element at its other end, registers it again. Setting either end to a name that matches nothing wipes the current end to null.

Each element should be registered once per link. A failed name lookup should leave the link as it was, so later deletes and path reporting stay correct.

The constructor registers each non-null end on its own. It calls addToUseList(source) and addToUseList(target), then source.addToOwnList(this) and target.addToOwnList(this). Nothing compares the two ends. isLegal sends association checks to Association.isLegal before the source == target rule, so a self-association is a case the model means to allow. For new Link(parent, A, A), A goes into the use list twice and A's own list holds the same link twice. Code that walks own lists, such as delete handling that builds makeSimpleDeleteCommData for each link, would probably meet that link twice.

setProperty has the same gap, plus a worse one. The SOURCE branch assigns the result of Names.getNames().getBase(value) straight into the source field and only then tests for null. If the name resolves to nothing, the existing end is overwritten with null before the early return. No SetParm is queued and no event is fired, but the link has silently lost its source. After that, getProperty(SOURCE) returns null and getPropertyId hands null to the Ids registry. checkValue rejects unknown names, but setProperty can be reached without it. The TARGET branch mirrors all of this. When the lookup does succeed, both branches register the new end unconditionally. So re-setting SOURCE to its current value, or to the element already at the target end, registers an element that is already in both lists.

Take a link A->B. Today, setProperty(SOURCE, "nothing-by-this-name") leaves getSource() null and setParms untouched. With the fix, getSource() is still A and setParms is still untouched. Today, setProperty(SOURCE, A's path) adds A to the use list a second time and calls A.addToOwnList(this) again. Both calls are skipped once the fix is in, but the SetParm and the fired event still happen as before, because the set itself did take place.

The fix resolves the name into a local. It returns while the field still holds its old value if the local is null, and assigns the field only once the lookup has succeeded. Before assigning, I note whether the new element is already one of this link's ends, either the current source or the current target. If it is, it is already in the use list and already owns the link, so both registration calls are skipped. The constructor gets the same rule in a simpler form: the target is registered only when it is not the same element as the source.

I considered leaving registration alone and relying on addToUseList and addToOwnList to ignore duplicates. Those methods probably do not guard against that, and the duplication is a fact about links, so the check belongs here. I also considered detaching the old end when an end is replaced by a different element. That needs removal counterparts in the base class and changes what the previous end reports. It is a separate concern from "register once, never clobber on a failed lookup", so I keep this change to that rule.

Edge cases. A half-empty link (null source) that gets a target set is unaffected: the new element is non-null, so it can never equal a null end. For a half-empty link whose target is then set to the same element as its source, the new check skips registration. That is correct, because the constructor already registered that element through the source path. The parent's registration is untouched. The comment above the SOURCE branch says the field is left null on a failed lookup, which stops being true, so it gets rewritten.

Tests should pin down several things. A self-association built through the constructor leaves the element with exactly one entry for the link in its own list. A failed SOURCE or TARGET lookup keeps getSource() or getTarget() and getProperty unchanged and adds nothing to setParms. Re-setting an end to its current element or to the opposite end still yields one SetParm carrying the element's id, without a second registration. Setting an end to a genuinely new element still registers it and still fires the set event.

@@ -40,14 +40,16 @@
     if (source != null)
       addToUseList(source);
 
-    if (target != null)
+    // A self-link (only associations allow one) has the same element at both ends; it is
+    // registered once so it does not appear twice in either list.
+    if (target != null && target != source)
       addToUseList(target);
 
     if (parent != null)
       parent.addToOwnList(this);
     if (source != null)
       source.addToOwnList(this);
-    if (target != null)
+    if (target != null && target != source)
       target.addToOwnList(this);
   }
 
@@ -248,13 +250,20 @@
   {
     if (property == Property.SOURCE)
     {
-      // The name is resolved first; if nothing matches, the field is left null and the method
-      // returns without a SetParm or an event.
-      source = Names.getNames().getBase(value);
-      if (source == null)
+      // The name is resolved into a local first; if nothing matches, the current source is kept
+      // and the method returns without a SetParm or an event.
+      Base newSource = Names.getNames().getBase(value);
+      if (newSource == null)
           return;
-      addToUseList(source);
-      source.addToOwnList(this);
+      // An element already at either end is already in the use list and already owns this link,
+      // so it is not registered a second time.
+      boolean registered = newSource == source || newSource == target;
+      source = newSource;
+      if (!registered)
+      {
+        addToUseList(source);
+        source.addToOwnList(this);
+      }
       // The SetParm gives the caller this link's path, the property name, the raw value and the
       // new end's id.
       setParms.addElement(new SetParm(getPathName(),
@@ -266,11 +275,18 @@
     }
     else if (property == Property.TARGET)
     {
-      target = Names.getNames().getBase(value);
-      if (target == null)
+      // As for SOURCE: a failed lookup keeps the current target, and an element already at
+      // either end is not registered again.
+      Base newTarget = Names.getNames().getBase(value);
+      if (newTarget == null)
           return;
-      addToUseList(target);
-      target.addToOwnList(this);
+      boolean registered = newTarget == target || newTarget == source;
+      target = newTarget;
+      if (!registered)
+      {
+        addToUseList(target);
+        target.addToOwnList(this);
+      }
       setParms.addElement(new SetParm(getPathName(),
         property.toString(), value, Ids.getIds().getId(target)));
       if (getSetSupport() != null)
